The local buffer test only cancels the monitor before the copy starts. A copy that checks for cancellation once and then ignores it would still pass. Cover a cancel that arrives while the copy is running, since that is when users cancel.

The cancellation case sets its monitor to cancelled before it calls createLocalBuffer, then expects OperationCanceledException with a fixed message and a closed source. That pins down only the earliest moment. An implementation that looks at the monitor once on entry and then copies everything would pass, although a user who cancels during a long copy would wait for all of it. The gap is in the test; I have no sign that the copy itself is wrong.

I want the cancel to arrive at a known point, without threads or sleeps. The source can do this itself: a ByteArrayInputStream whose block read cancels the monitor and then returns its bytes as usual. The first read can only happen once the copy has begun. Cancelling from a second thread would be closer to real use, but it would make the result depend on timing. I keep the early case as it is, because it covers a separate moment, and I give it a short comment to tell the two apart.

The exception alone is not enough, since a copy could drain the source and only then throw. So I also check that available() on the source is above zero. LARGE holds 614400 bytes. If the copy reads in blocks of, say, 8192 bytes and checks between them, 606208 remain and the check passes. If it drains the source first, available() is 0 and the check fails. With the monitor cancelled up front, a single check on entry is enough to satisfy the present assertions; under the new case the same implementation throws nothing and assertThrows fails.

The source must be closed on this path too, so the close flag goes back to false before the second call; otherwise the true left by the first case would hide a leak. The block size is internal to the copy, so I assert only that something remains, not how much. I assume the copy uses block reads, which is probably so but should be confirmed by running the test. Whether a partly written temporary file is removed stays unchecked, because no provider is returned to ask for it.

@@ -100,6 +100,7 @@
         assertDiskBacked(onDisk, slice(10));
 
         NullProgressMonitor cancelled = new NullProgressMonitor();
+        // Cancelled before the copy starts; a cancel during the copy is checked further down.
         cancelled.setCanceled(true);
         boolean[] closed = { false };
         // close is overridden to record the call, so the test can see that createLocalBuffer
@@ -114,6 +115,26 @@
                 () -> TemporaryOutputStream.createLocalBuffer(source, cancelled));
         // The message is checked word for word.
         assertEquals("The operation was cancelled.", e.getMessage());
+        assertTrue(closed[0]);
+
+        // Here the first read cancels the monitor, so the copy is already under way. LARGE is
+        // 600 KiB; bytes still available afterwards show that the copy stopped early.
+        NullProgressMonitor midway = new NullProgressMonitor();
+        closed[0] = false;
+        ByteArrayInputStream partlyRead = new ByteArrayInputStream(LARGE) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                midway.setCanceled(true);
+                return super.read(b, off, len);
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        assertThrows(OperationCanceledException.class, () -> TemporaryOutputStream.createLocalBuffer(partlyRead, midway));
+        assertTrue(partlyRead.available() > 0);
         assertTrue(closed[0]);
     }
 
